The login presenter hands every login response to its view on whatever background thread the session request finishes on, so any screen using it has to hop to the main thread itself before touching its UI. Each login call also starts a fresh session request, and nothing ties a response to the call that produced it. If a user retries, or switches from the stored-session login to the credential login, an older response can arrive after the newer one and overwrite it. The view should get its response on the main thread, and only for the most recent login call. Responses from superseded calls should be dropped.

Both login paths build a new SessionExcutor and pass an anonymous LoginResponseCallBack to requestSession. That callback checks for a session when the code is 0, logs "session obtained", and ends with mView.callBack(response). It runs on a pool thread. The class comment says as much: it hands every response to mView on a pool thread. So the view is always called off the main thread. A view that updates widgets from that callback has to post to the main thread itself, and each caller must remember to do so.

The second gap comes from making a new executor per call. If login() is called and then login(account, password) shortly after, two requests are in flight. Each callback closes over nothing that identifies its call, so both responses reach mView, in whatever order the pool finishes them. The older one can arrive last and win. The same happens with two credential logins in a row, for example after a double tap or a retry.

I fix both at the point where the response is handed to the view. The presenter gets a Handler on Looper.getMainLooper() and an AtomicInteger that counts login calls. Each login method takes the next number at its start and stores it in a final local. The anonymous callback captures that local. Instead of calling mView directly, the callback ends with a private deliver(attempt, response). That method posts a Runnable to the main handler. The Runnable compares the attempt with the counter's current value. If they differ, it logs under the existing "SessionId" tag and returns. Otherwise it calls mView.callBack(response).

The comparison runs inside the Runnable, on the main thread, and not in the pool callback. This is deliberate. A response posted before the next login call but not yet run is still stale by the time it runs, and the user has already asked for something newer. Checking late covers that case. Checking early in the pool thread would let it through.

I could have used a volatile int bumped inside each login method. But I cannot be sure every caller invokes login on the main thread, and an AtomicInteger makes the increment safe either way at no real cost. I also considered cancelling the older SessionExcutor rather than ignoring its result. Nothing in this file shows that SessionExcutor can be cancelled, and dropping the result at delivery needs nothing from it.

The session check and its log line stay in the pool callback, before deliver. That matters for the stored-session path. Its comment says a code-0 reply lacking data throws into SessionExcutor's catch, which calls the callback again with code 127. Because the throw happens before deliver, the first invocation posts nothing. The second sees code 127, skips the check, and delivers once. The credential path still catches that case locally and delivers the code-0 response once. I reword its comment so it no longer says mView gets the response directly.

Exceptions thrown by mView itself now behave differently. They used to surface on the pool thread inside the callback, where SessionExcutor's catch probably turned them into a second code-127 call. On the main thread nothing would catch them and the app would crash. So the Runnable wraps mView.callBack in the same catch-and-printStackTrace style the file already uses. It is worth checking that no view relies on the old repeat call. The class comment is updated to say responses go to the main thread and only for the latest call. loginData keeps its current rule: only the credential path sets it, even if that call is later superseded.

Two examples. First, login() is followed quickly by login("13000000000", "your_password"). Today both responses reach mView on pool threads, maybe the stored-session one last. With the new lines the calls get attempts 1 and 2, and the counter reads 2 when either Runnable runs. The credential response reaches mView on the main thread. The stored-session response is logged as dropped for attempt 1. Second, a single login() gets a code-0 reply without data. Today mView receives the code-127 response on a pool thread. Afterwards it receives the same code-127 response once, on the main thread.

MainActivity calls both login() and login(account, password). If it ever issues them back to back and expects both answers, it will now see only the second. That is exactly what the task asks for, but it should be confirmed in the activity. Tests should pin down three things. A lone call delivers exactly once on the main looper. Of two overlapping calls, only the later one's response is delivered, whichever finishes first. The stored-session path still yields a single code-127 delivery when a code-0 reply has no data.

@@ -6,6 +6,8 @@
 package com.melnovex.jumaid_version2.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melnovex.jumaid_version2.SessionExcutor;
@@ -13,9 +15,11 @@
 import com.melnovex.jumaid_version2.model.response.LoginResponse;
 import com.melnovex.jumaid_version2.request.callback.LoginResponseCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Starts a login on a background pool, logs when a session arrives and hands every response to
- * mView, on a pool thread.
+ * Starts a login on a background pool, logs when a session arrives and hands the response of the
+ * latest login call to mView on the main thread; responses of superseded calls are dropped.
  */
 public class LoginPresenter extends AbstractLoginPresenter implements LoginDataHolder {
 
@@ -23,6 +27,16 @@
      * Null until login(account, password) runs; login() leaves it unchanged.
      */
     private LoginData loginData;
+
+    /**
+     * Posts responses from the pool thread to the main thread, where mView runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts login calls; a response reaches mView only while its call is still the latest.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginPresenter(Context context, LoginResponseCallBack loginResponseCallBack) {
         super(context, loginResponseCallBack);
@@ -36,6 +50,7 @@
     }
 
     public void login(String account, String password) {
+        final int attempt = latestAttempt.incrementAndGet();
         // The same channel literal goes into LoginData and into the executor, so the two must be
         // changed together.
         loginData = new LoginData(account, password, "WT_TRUCK_GW");
@@ -48,8 +63,8 @@
                 @Override
                 public void callBack(LoginResponse response) {
                     response.getMessage();
-                    // A code-0 reply without data or loginEcoUser is caught here, so mView still
-                    // receives the response once.
+                    // A code-0 reply without data or loginEcoUser is caught here, so the response
+                    // is still handed on once.
                     try {
                         if (response.getCode() == 0) {
                             response.getData().loginEcoUser.getSessionId();
@@ -58,7 +73,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mView.callBack(response);
+                    deliver(attempt, response);
                 }
             });
         } catch (Exception e) {
@@ -67,6 +82,7 @@
     }
 
     public void login() {
+        final int attempt = latestAttempt.incrementAndGet();
         try {
             excutor = new SessionExcutor(mContext);
             excutor.requestSession(new LoginResponseCallBack() {
@@ -80,7 +96,7 @@
                         response.getData().loginEcoUser.getSessionId();
                         Log.i("SessionId", "session obtained");
                     }
-                    mView.callBack(response);
+                    deliver(attempt, response);
                 }
             });
         } catch (Exception e) {
@@ -88,4 +104,26 @@
         }
     }
 
+    /**
+     * Hands response to mView on the main thread. If another login call has started since the
+     * one identified by attempt, the response is stale and is dropped instead.
+     */
+    private void deliver(final int attempt, final LoginResponse response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != latestAttempt.get()) {
+                    Log.i("SessionId", "dropped response of superseded login attempt " + attempt);
+                    return;
+                }
+                // Runs on the main thread, so SessionExcutor no longer sees what mView throws.
+                try {
+                    mView.callBack(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
